In the full customer row, a customer with a photo URL has the initials placeholder hidden before the photo has loaded. If the image never arrives, because the URL is broken, the server returns an error or the device is offline, the row shows an empty photo area with no initials. A URL made only of whitespace counts as a photo and is handed to the image loader, which rejects it. The row should always show something for the customer. The initials should stay until the photo is actually displayed, and return if loading fails.

Today the full-info branch of inflateCustomerItem chooses between two exclusive paths for the photo area. If customer.getPhotoUrl() is non-null and not empty, it calls Picasso.get().load(url).into(custPhoto) and sets noCustPhotoIndicator to GONE straight away. Otherwise it builds two upper-cased initials from the first and last name and puts them into noCustPhotoIndicator. The initials text is only ever set in the second path.

The weakness is in the first path. Picasso loads asynchronously, but the placeholder is hidden as soon as the request is queued, not when the image is in place. The fire-and-forget form of into gives no sign of failure. When the load fails, the indicator stays GONE and holds no initials, because the text was never computed on that path. The customer appears with a blank photo area. The same happens for the whole time a slow load is in flight.

The second gap is the check itself. !getPhotoUrl().isEmpty() treats a string of spaces as a real URL. As far as I know, Picasso's load(String) throws an IllegalArgumentException for a path that is blank after trimming. So a stored value of "  " probably crashes the inflation of the whole appointment details row instead of falling back to initials.

I want the initials to be the default and the photo to be an improvement over them. So I compute the initials for every customer in the full state, set them on noCustPhotoIndicator and make it visible first. Then I start the Picasso request only if the URL has something other than whitespace. That covers both gaps with one ordering change.

To know when the image is actually shown, I use the overload into(ImageView, Callback) with com.squareup.picasso.Callback. This comes from the library the file already uses, so the only new import is that interface. onSuccess hides the indicator, which keeps the present look once a photo is displayed. onError clears the ImageView's drawable and makes the indicator visible again. Clearing the drawable puts the photo area into the same state as the no-photo path, where custPhoto is never given an image.

I considered a placeholder or error drawable on the RequestCreator. A drawable cannot carry per-customer initials, and the row already has a dedicated TextView for them. Driving that view from the callback reuses what the layout provides. I also considered keeping the indicator hidden and showing it only in onError. That would still leave the area blank while the image downloads, so showing the initials first is better.

The initials expression is currently written inline inside the else branch. Both the photo and no-photo cases now need it, so I move it into a private static helper, buildInitials(Customer), with exactly the same logic. Each part is the first letter upper-cased, or a space when the name is null or empty. The comment that documents the rule and its example moves with it. Nothing outside the file calls this, so the callers in AppointmentDetailsPageFragment keep passing inflater, container, customer and a callback and get a View back as before.

Take first name "ann", no last name, and a photo URL that the server answers with an error. Today the indicator goes GONE at once, its text is never set, and after the failed load the photo area is empty. With the new lines the indicator shows "A " immediately. onError fires, the drawable is cleared, and "A " stays visible.

Take the same customer with the photo URL "  ". Today the isEmpty check passes, Picasso is called with a blank path and probably throws. With the new lines the trimmed check fails, no request is made, and the row shows "A " exactly as it would for a missing URL.

For a URL that loads correctly, the end state matches today: photo visible, indicator GONE. The only difference is that the initials are visible until Picasso delivers the bitmap. When the image comes from Picasso's memory cache, Picasso sets it and calls onSuccess synchronously inside into, so the initials never flash. Customers without a photo URL get exactly today's text.

The anonymous Callback captures noCustPhotoIndicator and custPhoto. Both are locals that are never reassigned, so they are effectively final and can be used from the inner class. Picasso keeps a strong reference to the callback until the request finishes. That briefly extends the lifetime of the row's views during a load, but this is the library's normal usage, and the row is not reused across customers. The empty-slot and name-only states do not touch the photo views, so they are unaffected.

The repeated getPhotoUrl() calls are folded into a single photoUrl local. That way the trimmed check and the load use the same value. The load receives the original string, not the trimmed one, so any URL that works today is requested exactly as before.

A test should pin down four cases. A null URL and a whitespace-only URL both leave the indicator visible with the computed initials and make no Picasso request. A failing load ends with the indicator visible, showing initials such as "A " for "ann", and an empty image. A successful load ends with the indicator GONE. The initials rule itself should stay as it is: "ann" with no last name gives "A ", and missing both names gives two spaces.

@@ -23,6 +23,7 @@
 import com.elterix.android.bookerobject.User;
 import com.elterix.bookerandroid.R;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @Instrumented
@@ -92,27 +93,46 @@
                 customerName.setOnClickListener(actionListener);
                 actionEditButton.setOnClickListener(actionListener);
 
-                if (customer.getPhotoUrl() != null && !customer.getPhotoUrl().isEmpty()) {
-                    // Picasso loads the image asynchronously into the view, and the initials
-                    // placeholder is hidden.
-                    Picasso.get().load(customer.getPhotoUrl()).into(custPhoto);
-                    noCustPhotoIndicator.setVisibility(View.GONE);
-                } else {
-                    // Initials come from the first letter of each name, upper-cased, with a space
-                    // standing in for a missing part; for example, first name "ann" with no last
-                    // name gives "A ".
-                    String noPhotoText =
-                            (customer.getFirstName() != null && customer.getFirstName().length() > 0
-                                    ? customer.getFirstName().substring(0, 1).toUpperCase() : " ") +
-                                    (customer.getLastName() != null && customer.getLastName().length() > 0
-                                            ? customer.getLastName().substring(0, 1).toUpperCase() : " ");
+                // The initials are always shown first and stay as the fallback until a photo is
+                // actually displayed.
+                noCustPhotoIndicator.setText(buildInitials(customer));
+                noCustPhotoIndicator.setVisibility(View.VISIBLE);
 
-                    noCustPhotoIndicator.setText(noPhotoText);
+                String photoUrl = customer.getPhotoUrl();
+                // A blank or whitespace-only URL counts as no photo.
+                if (photoUrl != null && !photoUrl.trim().isEmpty()) {
+                    // Picasso loads the image asynchronously into the view. The initials are hidden
+                    // only once the image is in place, and come back if the load fails, so a broken
+                    // or unreachable URL never leaves an empty photo area.
+                    Picasso.get().load(photoUrl).into(custPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            noCustPhotoIndicator.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            custPhoto.setImageDrawable(null);
+                            noCustPhotoIndicator.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         }
 
         return customerItem;
+    }
+
+    /**
+     * Builds the initials shown in place of a photo. Initials come from the first letter of each
+     * name, upper-cased, with a space standing in for a missing part; for example, first name "ann"
+     * with no last name gives "A ".
+     */
+    private static String buildInitials(Customer customer) {
+        return (customer.getFirstName() != null && customer.getFirstName().length() > 0
+                ? customer.getFirstName().substring(0, 1).toUpperCase() : " ") +
+                (customer.getLastName() != null && customer.getLastName().length() > 0
+                        ? customer.getLastName().substring(0, 1).toUpperCase() : " ");
     }
 
     @Override
